Search settings can be left unworkable by an incomplete or contradictory JSON document. If the expiration or refresh time is omitted, it reads as 0, whereas the program assumes seven days and one day, in seconds, when there are no search settings at all. A minimum input length above the maximum is handed out as it stands, so no text can satisfy both, and negative values pass through too. Omitted times should get those same defaults, and unworkable values should read as the defaults. An explicit 0 should still count for the times, the saved-location cap and the minimum length. It should also be possible to find out which settings were not honoured.

The class already has a sound idea for missing keys: the constructor seeds a value, and Jackson overwrites it only when the document supplies the key. That idea stops at savedLocationMax, inputCharactersMax and inputCharactersMin. The two times are left at the Java default for a long, and the comment above expirationTime says so openly: they read 0 when the JSON omits them.

That matters because of what the callers do. Configuration falls back to 7 * 24 * 60 * 60 for the expiration time and 24 * 60 * 60 for the refresh time, but only when the whole search section is null. A section that exists and merely leaves out the times yields 0 and 0 instead. So a document with no search section gets sensible times, while one with a partial section probably gets locations that count as stale at once.

The second gap is in the limits. The comment on inputCharactersMin admits that 60 and 50 would be stored as given, and the getters return the fields untouched. A search box that honours both numbers can accept nothing. Negative numbers travel the same way, for the cap on saved locations and for the times.

For the times I extend the mechanism that is already there: two more default constants, assigned in the constructor. The numbers are the ones Configuration uses, so both routes to a default agree. It also settles the unit in practice, since seven days written as that product is a count of seconds, and the field comment can now say so.

For contradictory values I have to choose where the check lives. Checking in the setters is tempting but wrong here. A document may supply the minimum before the maximum, so setting 60 against the seeded maximum of 50 would look like an error even when 100 is about to arrive. Jackson may also write the annotated fields directly, in which case a setter check never runs. Judging the pair when a getter is called avoids both problems, because by then the document has been applied in full.

It also means the fields keep exactly what the document said. They are protected and LocationSearchConfig extends this class, so a subclass reading inputCharactersMin directly still sees the raw number. The one thing such a reader notices is that an omitted time now holds its default in the field as well. I want the comments to say plainly that fields are raw and getters are checked, as otherwise the two could be taken for the same thing.

When the input limits clash, I return both to their defaults rather than repair one of them. With 60 and 50 nothing in the class tells me which number is the mistake. Lowering the minimum to 50 would demand fifty characters, raising the maximum to 60 would allow exactly one length, and swapping them is a guess about intent. The pair 3 and 50 is known to work together.

Take a document holding inputCharactersMin 60 and inputCharactersMax 50. Today the getters answer 60 and 50. Afterwards they answer 3 and 50, and the new query reports both keys. With 60 and 100 they answer 60 and 100 before and after, whichever key comes first. With an empty object the limits stay 3, 50 and 10, while the times go from 0 and 0 to 604800 and 86400.

Zero needs care. The comment on savedLocationMax makes a point of 0 replacing the default, and somebody may use it to switch saving off, so it stays valid. A minimum of 0 simply asks for no minimum, and an explicit 0 for a time may be a deliberate request for no reuse. I reject only negative values there. The maximum input length is the exception: 0 leaves no room for any text, so it has to be at least 1. Equal limits, such as 5 and 5, are narrow but satisfiable and remain accepted.

There is a cost in judging the pair as a whole. A document that gives only a maximum of 2 meets the seeded minimum of 3, fails the check and reads 3 and 50, so its 2 is lost. Telling an omitted minimum from a supplied 3 would require recording which keys arrived, which the int fields cannot do. Today that document reads 3 and 2, which accepts nothing, so the result is still an improvement, and the report of rejected settings makes it discoverable.

That report is the reason I do not stop at the fallback. Quietly replacing a value is kind to the user of the app but hides the mistake from whoever maintains the document. I add findRejectedSettings, which returns the JSON keys whose stored values the getters pass over, in field order and empty when all is well. For the input pair it names both keys, since either could be at fault. The key names become constants shared with the JsonProperty annotations, with the same spelling, so the document format does not move and a reported name cannot drift from the real one.

Jackson also constrains the naming. A public method without arguments that begins with get or is could be taken for a property and turn up if these settings are ever written out, so the find prefix is deliberate. The private helpers are no concern. The getters themselves may be used for writing, in which case a contradictory pair is written as 3 and 50; whether anything writes this class out still has to be checked, but the keys and types are the same either way.

I leave the relation between the two times alone. A document that supplies only an expiration time of 3600 now pairs it with a refresh time of 86400, so the refresh comes due after the expiry. I see no rule here that forbids that, and how the two are combined belongs to the code that consumes them. Tying them together would be a new policy rather than a repair.

Tests should read documents through Jackson rather than only call setters, because the seeding is half of the behaviour. They should pin the empty object, the 60 and 50 pair in both key orders, the valid 60 and 100 pair, and a lone maximum of 2. Zeros and negatives deserve a case for each of the five keys, with the expected list of rejected names beside the getter results. One more case should read a protected field through a subclass and find the raw 60 still there.

@@ -1,25 +1,44 @@
 /*
  * Holds location-search settings read from JSON: URLs for text, place code, follow-me, follow-me
  * PC and nearby searches, tracking flags and URL, limits on input length and saved locations, and
- * expiration and refresh times. The constructor seeds the three limits before Jackson applies the
- * JSON, so a document that omits a limit keeps its default and one that includes it overrides it.
- * Fields are protected, so subclasses read them directly.
+ * expiration and refresh times. The constructor seeds the three limits and the two times before
+ * Jackson applies the JSON, so a document that omits one keeps its default and one that includes
+ * it overrides it. Values that cannot work, such as a minimum length above the maximum, stay in
+ * the fields as given, but the getters answer with the defaults instead and findRejectedSettings
+ * names the keys concerned. Fields are protected, so subclasses read them directly and see the
+ * values as given.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SearchConfig {
 
     /**
-     * Defaults for minimum and maximum input length and the saved-location cap, applied in the
-     * constructor and replaced only when the JSON supplies those keys.
+     * Defaults for minimum and maximum input length, the saved-location cap and the two times
+     * (seven days and one day, in seconds). The constructor applies them, and the getters return
+     * to them when the stored values cannot work.
      */
     protected static final int DEFAULT_INPUT_CHARACTERS_MIN = 3;
     protected static final int DEFAULT_INPUT_CHARACTERS_MAX = 50;
     protected static final int DEFAULT_SAVED_LOCATION_MAX = 10;
+    protected static final long DEFAULT_EXPIRATION_TIME = 7 * 24 * 60 * 60;
+    protected static final long DEFAULT_REFRESH_TIME = 24 * 60 * 60;
+
+    /**
+     * JSON keys shared by the field annotations and findRejectedSettings, so that a reported name
+     * is always the one the document uses.
+     */
+    private static final String KEY_SAVED_LOCATION_MAX = "savedLocationMax";
+    private static final String KEY_INPUT_CHARACTERS_MIN = "inputCharactersMin";
+    private static final String KEY_INPUT_CHARACTERS_MAX = "inputCharactersMax";
+    private static final String KEY_EXPIRATION_TIME = "expirationTime";
+    private static final String KEY_REFRESH_TIME = "refreshTime";
 
     /**
      * Only stored and returned by getGapTrackingEnabled; it is independent of
@@ -35,18 +54,18 @@
     protected String searchTrackingUrl;
 
     /**
-     * Starts at DEFAULT_SAVED_LOCATION_MAX; a JSON value of 0 replaces the default with 0 rather
-     * than falling back to 10.
-     */
-    @JsonProperty("savedLocationMax")
+     * Starts at DEFAULT_SAVED_LOCATION_MAX; a JSON value of 0 replaces the default with 0, while
+     * a negative one is stored but makes getSavedLocationMax answer with the default.
+     */
+    @JsonProperty(KEY_SAVED_LOCATION_MAX)
     protected int savedLocationMax;
     /**
-     * No check keeps inputCharactersMin at or below inputCharactersMax; JSON values of 60 and 50
-     * would be stored as given.
-     */
-    @JsonProperty("inputCharactersMin")
+     * The two input limits are stored as given, even when they contradict each other; JSON values
+     * of 60 and 50 stay in the fields, but the getters then answer with the default pair.
+     */
+    @JsonProperty(KEY_INPUT_CHARACTERS_MIN)
     protected int inputCharactersMin;
-    @JsonProperty("inputCharactersMax")
+    @JsonProperty(KEY_INPUT_CHARACTERS_MAX)
     protected int inputCharactersMax;
 
     @JsonProperty("textSearchUrl")
@@ -65,28 +84,55 @@
     protected String nearbySearchUrl;
 
     /**
-     * Unlike the limits, the two times get no default and read 0 when the JSON omits them; this
-     * class does not fix their unit.
-     */
-    @JsonProperty("expirationTime")
+     * Like the limits, the two times start at their defaults, which are counted in seconds. A JSON
+     * value of 0 is kept; a negative one is stored but the getters answer with the default. No
+     * check relates the two times to each other.
+     */
+    @JsonProperty(KEY_EXPIRATION_TIME)
     protected long expirationTime;
 
-    @JsonProperty("refreshTime")
+    @JsonProperty(KEY_REFRESH_TIME)
     protected long refreshTime;
 
     /**
      * Jackson calls this no-argument constructor before applying JSON values, which is why
      * defaults set here survive for missing keys; with an empty JSON object the limits read 3, 50
-     * and 10.
+     * and 10 and the times 604800 and 86400.
      */
     public SearchConfig() {
         savedLocationMax = DEFAULT_SAVED_LOCATION_MAX;
         inputCharactersMax = DEFAULT_INPUT_CHARACTERS_MAX;
         inputCharactersMin = DEFAULT_INPUT_CHARACTERS_MIN;
+        expirationTime = DEFAULT_EXPIRATION_TIME;
+        refreshTime = DEFAULT_REFRESH_TIME;
+    }
+
+    /**
+     * Names the JSON keys whose stored values the getters pass over in favour of the defaults, in
+     * field order; empty when every value works. Contradictory input limits are both named, since
+     * either may be the wrong one. The name avoids the get and is prefixes so that Jackson does
+     * not take it for a property.
+     */
+    public List<String> findRejectedSettings() {
+        List<String> rejected = new ArrayList<String>();
+        if (!isNotNegative(savedLocationMax)) {
+            rejected.add(KEY_SAVED_LOCATION_MAX);
+        }
+        if (!hasUsableInputLimits()) {
+            rejected.add(KEY_INPUT_CHARACTERS_MIN);
+            rejected.add(KEY_INPUT_CHARACTERS_MAX);
+        }
+        if (!isNotNegative(expirationTime)) {
+            rejected.add(KEY_EXPIRATION_TIME);
+        }
+        if (!isNotNegative(refreshTime)) {
+            rejected.add(KEY_REFRESH_TIME);
+        }
+        return rejected;
     }
 
     public long getExpirationTime() {
-        return expirationTime;
+        return isNotNegative(expirationTime) ? expirationTime : DEFAULT_EXPIRATION_TIME;
     }
 
     public String getFollowMePCSearchUrl() {
@@ -101,12 +147,16 @@
         return gapTrackingEnabled;
     }
 
+    /**
+     * This getter and getInputCharactersMin judge the limits as a pair, so together they always
+     * describe a range that some text can satisfy.
+     */
     public int getInputCharactersMax() {
-        return inputCharactersMax;
+        return hasUsableInputLimits() ? inputCharactersMax : DEFAULT_INPUT_CHARACTERS_MAX;
     }
 
     public int getInputCharactersMin() {
-        return inputCharactersMin;
+        return hasUsableInputLimits() ? inputCharactersMin : DEFAULT_INPUT_CHARACTERS_MIN;
     }
 
     public String getNearbySearchUrl() {
@@ -118,11 +168,11 @@
     }
 
     public long getRefreshTime() {
-        return refreshTime;
+        return isNotNegative(refreshTime) ? refreshTime : DEFAULT_REFRESH_TIME;
     }
 
     public int getSavedLocationMax() {
-        return savedLocationMax;
+        return isNotNegative(savedLocationMax) ? savedLocationMax : DEFAULT_SAVED_LOCATION_MAX;
     }
 
     public boolean getSearchTrackingEnabled() {
@@ -153,6 +203,10 @@
         this.gapTrackingEnabled = gapTrackingEnabled;
     }
 
+    /**
+     * The input limits are not checked on the way in, because one may be set before the other and
+     * the pair can look contradictory until both have arrived.
+     */
     public void setInputCharactersMax(int inputCharactersMax) {
         this.inputCharactersMax = inputCharactersMax;
     }
@@ -188,4 +242,18 @@
     public void setTextSearchUrl(String textSearchUrl) {
         this.textSearchUrl = textSearchUrl;
     }
+
+    /**
+     * A minimum of 0 asks for no minimum and is fine; the maximum must leave room for at least one
+     * character and must not lie below the minimum.
+     */
+    private boolean hasUsableInputLimits() {
+        return isNotNegative(inputCharactersMin)
+                && inputCharactersMax > 0
+                && inputCharactersMin <= inputCharactersMax;
+    }
+
+    private static boolean isNotNegative(long value) {
+        return value >= 0;
+    }
 }
